Showing an ad when there is nothing to show is treated as success in two cases. A rewarded or interstitial placement with no cached ad still opens the ad activity, as VAST. A banner that is shown while its view is missing is still dispatched and given its status. In both cases the app is never told that the ad failed.

Neither case should count as a show. No activity should open, and the banner should be neither dispatched nor given a status. Both failures should reach Sentry and notifyRepository. A missing cached banner must be reported exactly as today.

The show methods depend on an ad being in the cache of metadataRepository, and showBannerAd already takes that seriously. When the cached banner is null, it builds an AdException, sends it to Sentry, passes it to notifyRepository.reportError and returns. The other two paths in this class that can find nothing to display do not behave that way, and each of them carries on as if the show had worked.

The first is the rewarded and interstitial branch of showAd. The safe-call chain on currentAd yields null when there is no cached ad, null is not equal to CreativeFormat.MRAID_2, and so the view type falls through to AdViewType.VAST. The existing comment admits that a missing ad still opens the activity as VAST. The root cause is that "no ad" and "an ad that is not MRAID" give the same answer in that comparison, so the null has to be separated out before the comparison is made.

The second is onBannerAdShown. When bannerEngine.bannerViews has no entry for the placement, the else branch sends a FAIL_LOADING_BANNER report and then falls out of the if. After that, dispatchAdResponse and setAdStatus run just as they do when a BannerLoader was queued. The ad is therefore recorded as handled although no loader ever received it, and notifyRepository hears only about a dispatched response, never about an error.

Take a rewarded placement "p1" with an empty cache. Under the present lines, currentAd is null, the comparison is false, adViewType is VAST and the activity opens for an ad that does not exist. With the null check in front, Sentry gets a FAIL_SHOWING_FULLSCREEN event with placement.id "p1" and placement.type "REWARDED", reportError gets the same exception with AdFormat.REWARDED and "p1", and showAd returns before it picks a view type. If "p1" does have a cached MRAID_2 ad, the comparison is still true and the type is still MRAID, while any other creative format still gives VAST.

Now take a banner "b1" that is cached and whose holder has loadState 0, but which has no entry in bannerViews. Today it yields one Sentry report, one dispatched response and one status change. Afterwards it yields the same Sentry report plus one reportError call for AdFormat.BANNER and "b1", with no dispatch and no status change. When the view does exist, cacheableAdResponse is set, the BannerLoader is queued, and then the dispatch and the status follow in the same order as now.

For the missing-ad case I want the two show paths to share one private function instead of holding two copies of the Sentry and notifyRepository calls. showBannerAd already has the exact sequence, so I move it into reportShowFailure and pass in the event name, message, format and placement id. The banner path keeps its FAIL_SHOWING_BANNER event, its "Unable to load banner Ad" text, and the order of Sentry first and notifyRepository second. The placement.type value now comes from type.name, which is still "BANNER" for AdFormat.BANNER, given that AdFormat is an enum, as its constants suggest.

I do not route the missing banner view through that function. That path already has its own Sentry event, sent through bannerEngine.sentry with the whole adResponse attached, and that is more useful for diagnosis than a placement id alone. Using the shared function there would either replace that event or send two for one failure. Adding only the reportError call keeps the existing event as it is and fills the actual gap.

Another option is to let the activity find out for itself that there is no ad and close. That would still put a screen in front of the user for a moment, and showAd already holds the null result at the point where the decision is made. The activity may well have its own handling for a missing ad, and it can stay, because an ad could still leave the cache between showAd and the activity start.

Inverting the check in onBannerAdShown also makes the code easier to follow, since everything after the early return can assume a view. The return sits inside a let lambda, which is inline, so it leaves the whole method as intended. One consequence to keep in mind is that an ad without a new status can probably be tried again on a later call, which is what I want once the view exists. If the method is called repeatedly while the view is still missing, each call reports an error, just as each call already sends a Sentry report.

AdapterRegistry constructs this class, and MraidClient and VastLoadCallback hold references to it, so the constructor and the public methods keep their signatures. The class comment should say what happens without a cached ad. Tests should pin down that an uncached rewarded or interstitial placement starts no activity and reports once with its own format, and that a cached one still starts it. For banners, they should check that a missing view gives an error with no dispatch or status, and that a present view still gives both.

@@ -4,8 +4,9 @@
  * the placement id and fetches an optional install-prompt template. It then sends the response
  * down one of three paths: the MRAID engine, a VAST parse on a worker, or banner WebView setup.
  * The show methods read the ad back from metadataRepository's cache by placement id and format, so
- * an ad must be cached there first. rewardedAvailableFlag is set once a banner view is ready and
- * cleared by hideBannerAd.
+ * an ad must be cached there first; without one nothing is opened and the failure is reported to
+ * Sentry and through notifyRepository. rewardedAvailableFlag is set once a banner view is ready
+ * and cleared by hideBannerAd.
  */
 package io.privonor.wave
 
@@ -45,11 +46,19 @@
                     placementId,
                     type
                 )
-                // If there is no cached ad, or any link in the response chain is null, the safe
-                // calls give null and the comparison is false, so a missing ad still opens the
-                // activity as VAST.
+                // Without a cached ad the activity would have nothing to play, so the failure is
+                // reported and no activity is started.
+                if (currentAd == null) {
+                    reportShowFailure(
+                        "FAIL_SHOWING_FULLSCREEN",
+                        "Unable to load ${type.typeName} Ad",
+                        type,
+                        placementId
+                    )
+                    return
+                }
                 val adViewType =
-                    if (currentAd?.adResponse?.bidResponse?.format == CreativeFormat.MRAID_2) {
+                    if (currentAd.adResponse.bidResponse.format == CreativeFormat.MRAID_2) {
                         AdViewType.MRAID
                     } else {
                         AdViewType.VAST
@@ -172,15 +181,9 @@
         // A missing cached banner is reported both to Sentry and through notifyRepository before
         // returning.
         if (currentAd == null) {
-            val ex = AdException("Unable to load banner Ad")
-            sentry.captureError(
+            reportShowFailure(
                 "FAIL_SHOWING_BANNER",
-                ex,
-                null,
-                mapOf("placement.id" to placementId, "placement.type" to "BANNER")
-            )
-            notifyRepository.reportError(
-                ex,
+                "Unable to load banner Ad",
                 AdFormat.BANNER,
                 placementId
             )
@@ -230,17 +233,22 @@
             // with loadState 0.
             if (holder?.loadState == 0) {
                 val bannerView = bannerEngine.bannerViews[currentAd.placementId]
-                if (bannerView != null) {
-                    bannerView.cacheableAdResponse = currentAd
-                    runInBackground(BannerLoader(currentAd, bannerView))
-                } else {
-                    // A missing view is only reported; the response is still dispatched and the
-                    // status still set below.
+                // Without a view nothing can be loaded, so the failure is reported and the ad is
+                // neither dispatched nor given a new status.
+                if (bannerView == null) {
                     bannerEngine.sentry.sendSentryReport(
                         "FAIL_LOADING_BANNER",
                         "trying to load Data and webview is not ready", currentAd.adResponse
                     )
-                }
+                    notifyRepository.reportError(
+                        AdException("Banner view is not ready"),
+                        AdFormat.BANNER,
+                        placementId
+                    )
+                    return
+                }
+                bannerView.cacheableAdResponse = currentAd
+                runInBackground(BannerLoader(currentAd, bannerView))
                 notifyRepository.dispatchAdResponse(currentAd.adResponse)
                 metadataRepository.setAdStatus(
                     currentAd.placementId,
@@ -249,6 +257,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports an ad that cannot be shown, first to Sentry and then through notifyRepository.
+     */
+    private fun reportShowFailure(event: String, message: String, type: AdFormat, placementId: String) {
+        val ex = AdException(message)
+        sentry.captureError(
+            event,
+            ex,
+            null,
+            mapOf("placement.id" to placementId, "placement.type" to type.name)
+        )
+        notifyRepository.reportError(ex, type, placementId)
     }
 
     private fun handleVastAd(cacheableAd: CacheableAdResponse) {
